Experience earned while signed out must reach the account exactly once, and today syncing can get it wrong. A background sync that creates a new account counts it twice. A sync that stops right after the remote write, or two overlapping syncs, can add it again. Experience gained while a sync waits for the network can be lost, and a new account can start from another user's kept data. Make the merged total correct in all these cases. If the remote write fails, the merged data should already be kept here as this user's, ready for the next sync.

The merge in syncAccount adds two things: the larger of base.experience and the experience kept here for this user, and on top of that whatever the uid-less local row holds. That is right only while base and the signed-out row are independent. When the remote document is missing, base is simply the profile argument, and the background worker calls syncAccount with storedProfile(), which is that same local row. One number then enters the sum from both sides.

With values: no remote document, a local row with an empty uid and experience 40, and the worker running. Today base.experience is 40, mine is null, signedOut is the same row, so the result is maxOf(40, 0) + 40, which is 80. The user earned 40. When the sign-in profile is passed with its uid and experience 0, the same formula gives 0 + 40, so the foreground path is fine and the background path is not.

The same missing-document branch has a second flaw. If the row kept here belongs to a different user, neither mine nor signedOut matches it, which is the intent, yet the worker still hands it over as profile and it becomes base. The new account then takes that person's username, country and experience. A starting point has to be judged by whose data it is, just as the local row already is.

So I want one small decision for what a new account starts from. A profile with the signed-in uid is used as it is. A profile with another non-empty uid contributes nothing, so a blank UserPrivateData is used. A uid-less profile keeps its descriptive fields, but its experience goes to zero when a signed-out row exists, because the merge adds that row anyway. If no signed-out row exists any more, the profile is kept whole, since nothing else will account for its experience. For the example above this gives 0 + 40, which is 40.

Changing storedProfile() or the worker instead would be narrower but weaker: storedProfile() honestly answers what is kept here, and the merge is the only place that knows both the signed-in uid and the signed-out row. Dropping the signedOut term from the sum is no option either, because an existing remote account needs it.

The next problem is order. The batch is committed to the remote store first and the local row is written afterwards. Anything that stops the sync between the two leaves the remote total raised while the local row still has an empty uid. Take remote 100 and signed-out 40: the first run commits 140 and then stops, and the next one reads 140, still finds the signed-out 40, and produces 180. A replaced background run can stop exactly there, because the local insert is a suspending call and cancellation is observed at such points.

Storing here first makes the merge repeatable. The row becomes uid-owned with experience 140, and a later run computes maxOf(base, 140) + 0 whether the remote holds 100 or 140, so it is 140 both times. I considered keeping the order and making the last two steps non-cancellable, but that does not help when the process dies between them. The visible consequence is that after a failed remote write the local data already belongs to this user. I think that is the right reading, since the account is signed in and the next sync carries the data over. If a different user signs in before that happens, the unsent experience is not given to them, which is also correct.

Reading has an ordering issue too. The local row is read before the blocking remote get, and the merged row later overwrites whatever is there. If the user earns 5 more during that wait, the row goes from 40 to 45 and is then replaced by a total built on 40. Reading the remote copy first and the local row afterwards leaves no network wait between the local read and the local write. Experience earned during the commit lands on the merged row and is probably picked up next time through maxOf. A very small window between the local read and insert remains, and closing it would need a transaction in the dao, which is beyond this.

Overlap is the last case. The view model and the worker can both call syncAccount, and two runs that each read the signed-out row before either has stored the merged one will both add it. A Mutex around the whole merge makes the second run start from the uid-owned row. I put it in the companion object because I cannot assume that everybody shares one SyncRepository instance, and a lock per instance would protect nothing between two of them. The cost is that a sync waits for another one that is stuck on the network, but it would most likely be waiting on that same network itself.

The merge body moves into a private suspending function, so syncAccount keeps its signature, its dispatcher and its returned merged data, and only takes the lock. The mutex is not reentrant, and the merge does not call syncAccount, so it cannot block itself. The comments need care as well: the one on syncAccount should state the order and the turn-taking, and the one on scheduleSync should say that replacing a run is safe.

Tests should pin a uid-less profile with experience 40 and no remote document giving 40, and a profile of another uid leaving no trace in the new account. They should also cover a failed commit followed by a second sync giving 140 from 100 and 40, and two concurrent calls giving that same 140. One thing still has to be checked: whether a blank username in the public profile is acceptable to whatever displays it, since that can now occur where another person's name was used before.

@@ -18,6 +18,8 @@
 import com.ixtavik.posture.workers.SyncAccountWorker
 import com.ixtavik.posture.workers.UploadReminderWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,16 +47,27 @@
     /**
      * Merges the user data here with the remote one (the remote copy, or the sign-in [profile] for a new
      * account; a newer username and experience kept here for this user win, experience gained while signed
-     * out is added) and stores it in both places with the public profile; the remote reminders that are not
-     * here are added here. Gives the merged data.
+     * out is added once) and stores it here, then in the remote store with the public profile; the remote
+     * reminders that are not here are added here. Gives the merged data.
+     *
+     * Syncs take turns, so that two of them never add the same signed-out experience. When one stops before
+     * the remote store has the merged data, that data is already kept here as this user's, and the next sync
+     * carries it over without adding anything again.
      */
     suspend fun syncAccount(profile: UserPrivateData): UserPrivateData = withContext(Dispatchers.IO) {
+        accountLock.withLock { mergeAccount(profile) }
+    }
+
+    /** The work of [syncAccount], to be run with [accountLock] held. */
+    private suspend fun mergeAccount(profile: UserPrivateData): UserPrivateData {
         val uid = signedInUid()
+        // The remote copy comes first: the data here may still change while the network is waited for.
+        val stored = Tasks.await(profileRepository.userDocument().get())
         val local = userDao.getUserPrivateData()
-        val stored = Tasks.await(profileRepository.userDocument().get())
-        val base = if (stored.exists()) stored.toObject(UserPrivateData::class.java)!! else profile
         val mine = local?.takeIf { it.uid == uid }
         val signedOut = local?.takeIf { it.uid.isEmpty() }
+        val base = if (stored.exists()) stored.toObject(UserPrivateData::class.java)!!
+            else newAccountData(profile, uid, signedOut)
         val merged = base.copy(
             roomId = 1,
             uid = uid,
@@ -63,17 +76,36 @@
             currentReminderId = (mine ?: signedOut)?.currentReminderId?.takeIf { it.isNotBlank() }
                 ?: base.currentReminderId
         )
+        // Stored here before the remote write: from now on the signed-out experience belongs to this user, so
+        // a sync that is repeated after a failure does not add it a second time.
+        userDao.insertUserPrivateData(merged)
+
         val batch = remote.batch()
         batch.set(profileRepository.userDocument(), merged)
         batch.set(profileRepository.publicProfileDocument(),
             UserPublicProfile(merged.username, merged.country, merged.experience, uid))
         Tasks.await(batch.commit())
-        userDao.insertUserPrivateData(merged)
 
         val here = reminderDao.getAllReminderIds().toSet()
         val reminders = Tasks.await(profileRepository.userDocument().collection("reminders").get())
         reminderDao.insertReminders(reminders.toObjects(Reminder::class.java).filter { it.reminderId !in here })
-        merged
+        return merged
+    }
+
+    /**
+     * What the new account of [uid] starts from. A [profile] of no user is the data kept here while signed
+     * out, and the merge already adds the experience of [signedOut]; a [profile] of another user gives
+     * nothing to this account.
+     */
+    private fun newAccountData(
+        profile: UserPrivateData,
+        uid: String,
+        signedOut: UserPrivateData?
+    ): UserPrivateData = when {
+        profile.uid == uid -> profile
+        profile.uid.isNotEmpty() -> UserPrivateData()
+        signedOut != null -> profile.copy(experience = 0)
+        else -> profile
     }
 
     /**
@@ -96,7 +128,10 @@
         reminders.size
     }
 
-    /** Runs the account sync, then the reminder upload, in the background once the network is there. */
+    /**
+     * Runs the account sync, then the reminder upload, in the background once the network is there. A run
+     * that is still going is replaced, which is safe at any point of the account sync.
+     */
     fun scheduleSync() {
         val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         WorkManager.getInstance(context)
@@ -108,5 +143,8 @@
 
     companion object {
         const val SYNC_WORK = "sync_account"
+
+        /** Held during an account sync; shared by all instances, as they work on the same stored data. */
+        private val accountLock = Mutex()
     }
 }
